Closing the player window with a money amount that has a stray space before or after it, such as "500 ", is refused as "Please enter valid numbers". The frame then stays open with no hint of what to fix. Surrounding blanks should be ignored, and a rejected amount should be ready to retype.

When the window closes, the windowClosing listener takes `txtMoney.getText()` as it is. An empty string or the text "null" closes the frame and leaves `player.money` alone. Anything else goes straight to `Integer.parseInt`, and that method does not tolerate whitespace. The existing comment even lists " 5" among the rejected inputs. So "500 " throws NumberFormatException: the user sees "Please enter valid numbers" and the frame stays open, even though the amount is obviously 500. A field holding only blanks behaves the same way. It does not equal "", so it also fails to parse and blocks closing, while a truly empty field closes quietly. Blanks are easy to leave behind after copying a number or editing one, so this is a real usability bug and not a deliberate rule.

The fix is to trim the text once, right after reading it and before the empty/"null" check. The existing checks and the parse then all see the cleaned value. I would rather do this than catch the exception and retry with a trimmed string, because trimming up front also makes an all-blank field count as empty, which matches the current rule for empty fields. Trimming also means " null " now closes the frame like "null" does. After a rejection, the field gets focus back and its text is selected, so the user can type over the bad value directly instead of clicking back into the field. The message text stays exactly as it is.

Examples. "500 " currently fails to parse and keeps the frame open. With the change it sets `player.money` to 500 and disposes the frame. "   " is currently rejected with the message. With the change it trims to "", closes the frame and leaves money unchanged. Values that should still be rejected stay rejected: "12.5", "1,000" and "3000000000" still throw, show the message and keep the frame open, and now the offending text is also selected. The parseInt comment has to drop " 5" from its list of rejected inputs, because that is no longer true.

A test should pin down that "  42 " stores 42, that a blank-only field closes without touching money, and that "12.5" still leaves money unchanged with the frame open.

@@ -140,6 +140,10 @@
 			public void windowClosing(WindowEvent event)
 			{
 				String money = txtMoney.getText();
+				// Surrounding blanks are not part of the amount, so "  500 " is read as 500 and a
+				// field of only blanks counts as empty.
+				if (money != null)
+					money = money.trim();
 				// An empty field, or the literal text "null", closes the frame and leaves money
 				// unchanged.
 				if (money == null || money.equals("null") || money.equals(""))
@@ -149,7 +153,7 @@
 				}
 				try
 				{
-					// parseInt accepts "-50" but rejects "12.5", "1,000", " 5" or "3000000000"
+					// parseInt accepts "-50" but rejects "12.5", "1,000" or "3000000000"
 					// (above 2147483647); those throw NumberFormatException, the message appears
 					// and the frame stays open with money unchanged.
 					player.money = Integer.parseInt(money);
@@ -158,6 +162,10 @@
 				catch (NumberFormatException e)
 				{
 					JOptionPane.showMessageDialog(PlayerInfoFrame.this, "Please enter valid numbers");
+					// Put the caret back in the field with the bad text selected so it can be
+					// retyped straight away.
+					txtMoney.requestFocusInWindow();
+					txtMoney.selectAll();
 				}
 			}
 		});
